A file message row that is bound again without being recycled in between loses track of its earlier download subscription. The old subscription is never closed, so the holder stays registered for a message it no longer displays. If the new message has no URL, the previous message's subscription stays current until the row is recycled. A holder should have at most one open download subscription, and it should belong to the latest URL passed to startDownload. A null or empty URL should leave none open. Recycling should still close whatever is open.

startDownload assigns the result of fileManager.download straight to the subscription field. It never looks at what the field already holds, and the only code that calls close on it is onRecycle. That is correct only if every bind is followed by an onRecycle before the next bind. RecyclerView does not promise this: an item change delivered with a payload, for example, normally binds the same holder again without recycling it first.

Two cases go wrong. With a non-empty URL, the new Subscription overwrites the old one, and nothing in the holder can reach the old one any more. With a null or empty URL, the early return comes first, so the field still holds the subscription of the previous message. The second case is milder, because onRecycle closes that subscription eventually, but until then the holder listens for a file that its row no longer represents.

Take a holder that gets "file/a" and then "file/b" with no recycle in between. Today the first call stores subscription one and the second call replaces it with subscription two. onRecycle then closes subscription two only, and subscription one stays open. With the new lines, the second call closes subscription one before it asks for "file/b", and onRecycle closes subscription two, so every subscription is closed once. If the second URL is "" instead, today subscription one remains in the field. With the new lines it is closed and the field is null.

The listener passed to download is the holder itself, so a forgotten subscription probably keeps the holder, and through it the item view, reachable from the file manager for as long as that subscription lives. In a long chat with frequent row updates this can add up. I infer this from the this argument, and how FileManager stores its listeners still has to be checked. The fix is right either way, because whoever opens a Subscription should also close it.

I put the cleanup in startDownload and not in the binding code, because startDownload is where the field is overwritten and it is a public function. Closing there covers a direct second call as well as a second bind. The close and clear pair moves into a private closeDownload, which onRecycle also uses, so both paths release the subscription in the same way. In onRecycle the call stays between clearing the presenter and resetting the progress view, so the order there does not change.

The order inside startDownload matters. The close has to come before the empty URL check, otherwise the second case stays broken. It also has to come before the new download call. Both registrations use the same listener object, so if the manager identifies listeners by instance, closing the old subscription after opening the new one could remove the new registration too. Closing first gives the same sequence that a recycle followed by a bind already produces.

I considered keeping the subscription when the same URL arrives again. That would avoid closing and reopening when a row is refreshed for the same message, which may interrupt a running transfer if the manager stops it once nobody listens. However, the holder keeps no record here of whether a download has finished or failed, so skipping the call could turn a repeated startDownload into a no-op after a failure. Today every non-empty URL reaches fileManager.download, and I prefer to keep that. How the manager treats a quick close and reopen for one URL is worth checking.

A test with a fake file manager should pin down four things. Two calls with different URLs close the first subscription before the second download is requested. A call with null or "" after a real URL closes the open subscription and requests nothing. onRecycle after two calls closes the second subscription and does not close the first one again. A first call on a fresh holder, where the field is null, closes nothing and simply starts the download. The comments on the class, the field and startDownload describe the old behaviour, so they change as well.

@@ -3,8 +3,10 @@
  * bubble radius and size to a FileProgressView, starts a download for the current URL and binds
  * the attachment actions presenter. A click on the file button picks, by the current text and the
  * progress view's mode, between opening the chat, sending text, sending a captioned message or
- * editing text. onRecycle closes the download subscription and resets the presenter and progress
- * view so a reused holder carries no state from its previous message.
+ * editing text. The holder keeps at most one download subscription open: starting a download closes
+ * the previous one, even when the row is bound again without being recycled. onRecycle closes the
+ * download subscription and resets the presenter and progress view so a reused holder carries no
+ * state from its previous message.
  */
 package unnamed
 
@@ -63,7 +65,8 @@
     )
     val fileActionsPresenter = dependencies.attachmentsPresenterFactory().create(itemView as ViewGroup, messageContainer)
     /**
-     * Set by startDownload and closed and cleared in onRecycle.
+     * The only download subscription this holder has open, or null when there is none. Set by
+     * startDownload; closed and cleared by closeDownload.
      */
     private var subscription: Subscription? = null
 
@@ -77,8 +80,7 @@
     override fun onRecycle() {
         super.onRecycle()
         fileActionsPresenter.clear()
-        subscription?.close()
-        subscription = null
+        closeDownload()
         fileProgressView.reset()
     }
 
@@ -139,12 +141,23 @@
     }
 
     /**
-     * A null or empty URL returns early and leaves the current subscription as it is.
+     * Closes the previous subscription first, because a holder can be bound again without onRecycle
+     * in between. A null or empty URL then starts nothing and leaves no subscription open.
      */
     fun startDownload(downloadUrl: String?) {
+        // Close before subscribing again: both subscriptions share this holder as their listener.
+        closeDownload()
         if (downloadUrl.isNullOrEmpty()) return
 
         subscription = fileManager.download(downloadUrl, this)
+    }
+
+    /**
+     * Does nothing when no subscription is open.
+     */
+    private fun closeDownload() {
+        subscription?.close()
+        subscription = null
     }
 
     /**
